The shared test helper only plays half of a page load. When a test renders the last loaded page, the page's chrome client gets its title and full progress, but the page's web view client never hears that a page started or finished loading, so any work the screen does at those moments never runs under test. There is also no way to act out a tap on a link: tests have to call the client's URL check by hand and then load and render the page themselves. Page loads should reach both clients, and following a link should be one call.

Today `render` takes the system web view behind the X5 `WebView` and reads the last URL handed to `loadUrl` from the Robolectric shadow. It fetches that URL over a plain `HttpURLConnection` from the local backend and pulls the `<title>` out of the HTML with a regex, falling back to the URL when there is no title. It then calls `onReceivedTitle` and `onProgressChanged(view, 100)` on the shadow's chrome client and pushes the URL onto the shadow's history. It returns the HTML. Every callback goes to the chrome client. The `WebViewClient` that the page fragment installs is never called.

That leaves a real gap. A screen that hides a loading view, injects script, or updates its back button in `onPageFinished` cannot be tested through the helper, because in Robolectric nothing renders a page and so nothing ever calls those callbacks. The helper already stands in for the host's part of a load, and the comment on `render` says as much. The page-start and page-finish notices belong to that same part, so they belong in `render` and not in each test.

The second gap is links. Some tests already call `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestApp.HOST + "doc.pdf")` directly to see how the screen treats a download. A test that wants the ordinary case, a link to another page that the client lets through, would have to repeat the same three steps by hand: ask the client, load the URL if it says no, then render. A single helper that acts out the tap keeps those tests short, and it makes them agree with how `render` plays the load.

I could have a test install its own `WebViewClient` and fire the callbacks itself. That would replace the fragment's client, though, and then the test would no longer exercise the code under test. The same holds for the chrome client, which is why `render` already calls the one the shadow holds and never swaps it. I keep that pattern: read `shadowOf(view).getWebViewClient()` once at the top of `render` and call it.

The order matters and I want it to follow a real load. `onPageStarted(view, url, null)` comes before the fetch, with a null favicon as a fresh load would have. `onPageFinished(view, url)` comes last, after the title, the progress and the history push. That way a client that checks `canGoBack` or the title when the page finishes sees the page already in place. If the fetch throws, `render` still throws the same `IOException` as today. The client will then have heard a start with no finish, which is roughly what a failed load looks like. I do not try to invent an error callback: building a `WebResourceError` by hand would mean guessing at platform internals.

The shadow may hold no client at all if a page never set one. Today that case costs nothing because the client is never touched. I guard both calls with a null check so that such pages still render exactly as before. The chrome client calls stay as they are. They already assume a chrome client is present, and I do not change that assumption here.

For links, the new helper takes the X5 `WebView` and a URL. It asks the client through the same two-argument `shouldOverrideUrlLoading(view, url)` that tests use today. If the client returns true, it takes the URL over, as it does for the PDF case, and the helper returns null without loading anything. Otherwise the helper calls `loadUrl` on the system view, which is exactly where `render` reads `getLastLoadedUrl`, then returns `render(webView)`. With no client set, there is nothing to take the URL over, so the link simply loads. I call `loadUrl` on the system view and not on the X5 wrapper. That makes the URL land on the shadow that `render` reads, without depending on how the wrapper forwards the call.

Take two examples against a backend serving `index.html` with `<title>Home</title>`. Suppose the web view was last loaded with `HOST + "index.html"`. Today `render` gives the chrome client the title "Home" and progress 100, pushes the URL onto history, and returns the HTML, and the web view client hears nothing. After the change the same happens, except that the client first hears `onPageStarted` with `http://127.0.0.1:9095/index.html` and, after the history push, `onPageFinished` with the same URL. Now consider following `HOST + "doc.pdf"` on a screen whose client claims PDF links: the helper returns null, and the last loaded URL stays `index.html`. Following `HOST + "next.html"`, which the client lets through, sets the last loaded URL to that address, renders it, and returns its HTML.

Callers of `render` keep their signature and their return value. What changes for them is only that the screen's own `onPageStarted` and `onPageFinished` now run. That is the point of the task. Tests that render a page will from now on also exercise whatever the fragment does at those moments, and the fragment probably does something there worth covering. `systemWebView`, `bridge`, `open`, `serve` and `await` are untouched.

I also update the class comment, which today promises only opening pages and serving files, and the comment on `render`, which would otherwise describe a load that reaches only the chrome client. Both should say that loads now reach the web view client as well, and the class comment should mention following links.

A test should pin down four things. A rendered page reaches the fragment's `onPageFinished`, seen through whatever that callback changes on screen. Following a plain page link renders the new page and returns its HTML. Following a link the client claims returns null and leaves the last loaded URL as it was. A page that fails to fetch still throws, as it does now.

@@ -23,8 +23,8 @@
 import backend.AppBackend;
 
 /**
- * Shared by the tests: opens pages through the router as the app does, and serves files from
- * 127.0.0.1 through the backend stand-in.
+ * Shared by the tests: opens pages through the router as the app does, serves files from
+ * 127.0.0.1 through the backend stand-in, and plays page loads and link taps in the web screen.
  */
 public final class TestApp {
 
@@ -74,19 +74,42 @@
     }
 
     /**
-     * The host's part of a page load (Robolectric renders no page): fetches the last loaded URL and
-     * reports its title and full progress to the page's chrome client; the page joins the history.
+     * The host's part of a page load (Robolectric renders no page): tells the page's web view client
+     * the page started, fetches the last loaded URL and reports its title and full progress to the
+     * page's chrome client; the page joins the history, and then the web view client hears it finished.
      */
     public static String render(com.tencent.smtt.sdk.WebView webView) throws IOException {
         android.webkit.WebView view = systemWebView(webView);
         String url = shadowOf(view).getLastLoadedUrl();
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+        }
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         java.util.regex.Matcher title = java.util.regex.Pattern.compile("<title>(.*?)</title>", java.util.regex.Pattern.DOTALL).matcher(html);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.find() ? title.group(1).trim() : url);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(view).pushEntryToHistory(url);
+        if (client != null) {
+            client.onPageFinished(view, url);
+        }
         return html;
+    }
+
+    /**
+     * A tap on a link to the given URL, as the page's user makes it: the page's web view client may
+     * take the URL over, as it does for downloads; otherwise the web view loads it and the host
+     * renders it. Returns the rendered page, or null when the client took the URL.
+     */
+    public static String follow(com.tencent.smtt.sdk.WebView webView, String url) throws IOException {
+        android.webkit.WebView view = systemWebView(webView);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client != null && client.shouldOverrideUrlLoading(view, url)) {
+            return null;
+        }
+        view.loadUrl(url);
+        return render(webView);
     }
 
     /** Calls a method of the page's "android" bridge, as the page's script does. */
